When the dubbing engine sends a new list of speakers, the text-to-speech panel picks a default speaker only if none has been chosen yet. If a speaker was already chosen and the new list no longer contains it, the panel keeps holding that old choice, although it matches nothing the user can see. The first speaker on the new list should become the selected one in that case, just as it does when nothing has been chosen. A choice that is still on the list must stay as it is.

The speaker update clears the panel's bean list and refills it through `DensityUtils.toSpeakerBeans`, passing the currently selected speaker type. The refresh that follows then looks at that type once: if it equals -1, the first bean is enabled and its speaker name, parsed as an integer, becomes the selection. For every other value the refresh leaves both the beans and the selection alone.

The gap is that -1 is the only value treated as having no usable selection. A type such as 3 may have been valid for the previous list and absent from the new one, for example if the engine reports a different set of speakers. `toSpeakerBeans` can then probably mark nothing as selected, because no speaker matches. The panel still stores 3, so a later dubbing request probably asks for a speaker that the list does not offer, and nothing in the refresh corrects it.

Two examples show the difference. Say the refilled list has speaker names "10" and "11". With a selected type of 3, the present condition compares 3 with -1, finds them unequal and moves on, so the selection stays 3 and the first bean is not enabled here. With the new condition 3 is looked up, not found, the first bean is enabled and the selection becomes 10. With a selected type of 11, both versions leave the selection at 11, because the lookup finds the second bean.

I keep the decision inside `refreshSpeakerList`, since that is where the default is already chosen and where the list has just been refilled on the UI thread. One alternative is to reset the selection to -1 before each refill, but that would throw away a choice that is still valid every time the engine repeats its list. Another is to look at the raw `speakerList` before converting it, but the panel selects among beans, and the conversion may arrange or filter them, so the beans are the right thing to search. Sharing the existing default step also means both ways of having no usable selection end in the same state.

The comparison needs some care. The stored type comes from `Integer.parseInt` on a speaker name, so I compare parsed integers and not strings. A name like "07" is stored as 7, and a text comparison of "7" with "07" would call it missing and move the user's choice on every refresh. Parsing brings its own risk: the present code parses only the first name, and only when the type is -1, while a lookup may pass over any name. A name that is not a number therefore counts as no match during the lookup, and the search goes on to the next bean.

Choosing the first speaker still requires its name to be a number, exactly as for -1 today. One consequence is that a list that starts with a non-numeric name now also throws `NumberFormatException` when the old selection is missing, where before it threw only with nothing selected. I accept that, because such a list already fails for a panel with no selection, and quietly choosing some later speaker would hide a bad list. The comment on that requirement moves along with the step it describes.

An empty list is no new concern. The refresh already reads the first element when the type is -1, so it already depends on the list being filled beforehand. The comment at the refill explains the order by that first read alone, and it should now mention the lookup as well. The class description should also state the fallback, since it changes what the panel holds after an update.

Tests should pin down four cases: a type of -1 selects the first speaker, a listed type stays selected even when it is not first, an unlisted type gives way to the first speaker with its bean enabled, and a non-numeric name ahead of the matching one does not disturb the lookup. A name with a leading zero is worth a fifth case, because it guards the integer comparison.

@@ -5,7 +5,8 @@
  * interruption or convert it to .wav and import it into the editor. Error, progress and speaker
  * updates are posted through requireActivity().runOnUiThread, while the event 7 branch runs its
  * stop, conversion and import on the calling thread. Errors show a toast and return the audition
- * controls to their idle state.
+ * controls to their idle state. A speaker update that no longer lists the selected speaker moves
+ * the selection to the first speaker of the new list.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -182,7 +183,7 @@
         }
         if (speakerList != null && speakerList.size() > 0) {
             // The bean list is refilled on the UI thread before the refresh, because refreshSpeakerList
-            // reads its first element.
+            // looks the selected type up in it and may read its first element.
             this.panel.requireActivity().runOnUiThread(() -> {
                 AudioTextToSpeechPanelFragment.getSpeakerBeans(panel).clear();
                 AudioTextToSpeechPanelFragment.getSpeakerBeans(panel).addAll(DensityUtils.toSpeakerBeans(speakerList, AudioTextToSpeechPanelFragment.getSelectedSpeakerType(panel)));
@@ -220,13 +221,11 @@
     }
 
     private void refreshSpeakerList() {
-        // A selected type of -1 is treated as no selection, so the first bean is enabled and its
-        // speaker name becomes the selection; that name must parse as an integer or parseInt
-        // throws NumberFormatException.
-        if (AudioTextToSpeechPanelFragment.getSelectedSpeakerType(panel) == -1) {
-            AudioTextToSpeechPanelFragment.getSpeakerBeans(panel).get(0).setEnabled(true);
-            AudioTextToSpeechPanelFragment.setSelectedSpeakerType(panel,
-                Integer.parseInt(AudioTextToSpeechPanelFragment.getSpeakerBeans(panel).get(0).getSpeaker().getName()));
+        // A selected type of -1 is treated as no selection, and a type that the refilled list no
+        // longer contains is handled the same way: the first speaker takes over.
+        int selectedType = AudioTextToSpeechPanelFragment.getSelectedSpeakerType(panel);
+        if (selectedType == -1 || !isSpeakerListed(selectedType)) {
+            selectFirstSpeaker();
         }
         if (AudioTextToSpeechPanelFragment.getLoadingDialog(panel) != null) {
             AudioTextToSpeechPanelFragment.setLoadingShowing(panel, false);
@@ -244,6 +243,34 @@
         }
     }
     
+    /**
+     * Enables the first bean and makes its speaker name the selection; that name must parse as an
+     * integer or parseInt throws NumberFormatException.
+     */
+    private void selectFirstSpeaker() {
+        AudioTextToSpeechPanelFragment.getSpeakerBeans(panel).get(0).setEnabled(true);
+        AudioTextToSpeechPanelFragment.setSelectedSpeakerType(panel,
+            Integer.parseInt(AudioTextToSpeechPanelFragment.getSpeakerBeans(panel).get(0).getSpeaker().getName()));
+    }
+
+    /**
+     * Tells whether any bean's speaker name stands for the given type. Names are compared as
+     * integers, because the selected type is itself parsed from a name.
+     */
+    private boolean isSpeakerListed(int speakerType) {
+        for (int i = 0; i < AudioTextToSpeechPanelFragment.getSpeakerBeans(panel).size(); i++) {
+            String name = AudioTextToSpeechPanelFragment.getSpeakerBeans(panel).get(i).getSpeaker().getName();
+            try {
+                if (Integer.parseInt(name) == speakerType) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A name that is not a number cannot match the type, so the search goes on.
+            }
+        }
+        return false;
+    }
+
     /**
      * The ids and names are always stored on the panel; the speaker dialog's adapter is refreshed
      * with the ids and the panel's selected item only when both the dialog and that adapter exist.
